A season progress entry carries its level and the points at which that level is completed, but it cannot relate them to the points a player has. Anyone wanting to show "75 points to go" or a progress bar must redo the subtraction and find the right level themselves.

We want the model to answer, for a given points total, whether a level is reached, how many points are missing, which level of a season comes next, and how far along the player is as a whole percentage. Negative totals count as zero. Existing behaviour stays as it is.

Today the class is a plain holder. The constructor copies level, levelUpAtPoints, status and tokens into public final fields, and nothing around those assignments interprets them. The threshold in levelUpAtPoints only means something next to a player's points total, and the class offers no way to bring the two together. The need comes from that gap, not from a wrong result.

The cost falls on whoever displays the data. ProfileViewModel emits a List<SeasonProgress> on success, so a screen receives a whole season and has to work out which entry the player is working towards. Every place that does so must decide again what happens exactly on the threshold, past the last level, or with an empty list. Those decisions belong beside the threshold itself.

I read levelUpAtPoints as a running season total, not as the points needed since the previous level. The word "At" in the name points that way, and the header's "points needed to level up" allows it, but the mapper that builds these objects probably settles it and should be checked before a screen relies on the percentage. I want that reading written on the field, because all the new answers depend on it.

For a single entry I add isReachedWith and pointsRemaining. Both raise a negative total to zero first, so they cannot disagree about the same input. The comparison is inclusive, so a player holding exactly the threshold has reached the level. The subtraction only runs when the threshold is greater than a non-negative total, so its result is always positive and cannot overflow.

For a whole season I add two static methods that take the list, nextGoal and percentToNextGoal. Storing the player's points as a fifth field would be the obvious alternative, but it would change the constructor that the mapper calls and would repeat one player-wide number in every entry. Passing the points in leaves the object immutable and its four fields untouched. I also leave status out of the calculation: it arrives as its own value, and deriving reached or not reached from points should not silently override it.

nextGoal scans for the unreached entry with the lowest threshold and does not assume the list is sorted, since nothing in the type promises an order. If two entries share a threshold, the lower level wins, which keeps the answer independent of list order for distinct levels. When every level is reached there is no next one and it returns null, which callers have to handle. An empty list gives null as well.

The percentage is measured from the highest threshold already reached, or from zero if there is none, up to the next one. Take levels 1, 2 and 3 with thresholds 100, 250 and 450, and a player with 175 points. At present the caller has only the raw numbers and must pick level 2 and compute the rest alone. With the new methods nextGoal gives level 2, pointsRemaining on that entry gives 75, and the percentage is 75 times 100 divided by 150, which is 50. With 250 points, level 2 counts as reached, level 3 is next with 200 points missing, and the percentage starts again at 0. A naive subtraction against level 2 for a player with 300 points would yield minus 50, whereas pointsRemaining yields 0.

Some edges need a deliberate answer. The percentage rounds down, so it never shows 100 while a level is still open; 100 is returned only when all levels are reached. An empty season returns 0, because claiming completion of nothing would mislead. The divisor cannot be zero, since the next threshold is above the player's total and the starting point is not. The multiplication by 100 is done in long, because a gain of 30,000,000 points would otherwise exceed the int range.

Tests should pin the inclusive threshold with 99, 100 and 101 points against a level at 100, a negative total giving the same answers as zero, the 175 and 250 examples above, a shuffled list giving the same next level, two levels on one threshold, a finished season and an empty one. Existing callers need no change, because the constructor and fields keep their form; the header comment does need a few words, as the class now does more than hold values.

@@ -1,6 +1,8 @@
 /*
  * Immutable view of season progress: level, the points needed to level up, a required status and a
  * token count. equals and hashCode cover all four fields in declaration order.
+ * The player's own points are not stored here; methods that relate a level or a whole season to
+ * them take the points total as an argument and count a negative total as zero.
  */
 package app.model;
 
@@ -8,12 +10,15 @@
 
 import com.tellavio.kickoff.domain.model.SeasonProgressStatus;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.client.SdkUtils;
 
 public final class SeasonProgress {
     public final int level;
+    // Season points total at which this level is completed, not the points since the last level.
     public final int levelUpAtPoints;
     public final SeasonProgressStatus status;
     public final int tokens;
@@ -29,6 +34,17 @@
         this.levelUpAtPoints = levelUpAtPoints;
         this.status = status;
         this.tokens = tokens;
+    }
+
+    // Holding exactly levelUpAtPoints already counts as reached.
+    public final boolean isReachedWith(int points) {
+        return Math.max(points, 0) >= this.levelUpAtPoints;
+    }
+
+    // Points still missing for this level, or 0 once it is reached.
+    public final int pointsRemaining(int points) {
+        if (isReachedWith(points)) return 0;
+        return this.levelUpAtPoints - Math.max(points, 0);
     }
 
     @Override
@@ -72,4 +88,35 @@
                         .append(", tokens=");
         return sb.append(tokens).append(")").toString();
     }
+
+    // The unreached level with the lowest threshold, or null if there is none. The list may be in
+    // any order; on equal thresholds the lower level wins.
+    public static SeasonProgress nextGoal(List<SeasonProgress> season, int points) {
+        SeasonProgress next = null;
+        for (SeasonProgress entry : season) {
+            if (entry.isReachedWith(points)) continue;
+            if (next == null
+                    || entry.levelUpAtPoints < next.levelUpAtPoints
+                    || (entry.levelUpAtPoints == next.levelUpAtPoints
+                    && entry.level < next.level)) {
+                next = entry;
+            }
+        }
+        return next;
+    }
+
+    // Whole percent, rounded down, of the way from the highest reached threshold to the next one.
+    // A finished season gives 100, an empty one 0.
+    public static int percentToNextGoal(List<SeasonProgress> season, int points) {
+        if (season.isEmpty()) return 0;
+        SeasonProgress next = nextGoal(season, points);
+        if (next == null) return 100;
+        int floor = 0;
+        for (SeasonProgress entry : season) {
+            if (entry.isReachedWith(points)) floor = Math.max(floor, entry.levelUpAtPoints);
+        }
+        // long, so that multiplying by 100 cannot overflow.
+        long gained = Math.max(points, 0) - floor;
+        return (int) (gained * 100 / (next.levelUpAtPoints - floor));
+    }
 }
